On the goods-receipt slip, a long item description or note line is chopped at exactly the paper width, so words are often split in the middle and the continuation can start with a stray space. Long descriptions and notes should break between words wherever possible, so that staff checking a delivery can read them easily. A single word wider than the paper must still print in full.

Both the description and each note line are wrapped by pure character count. When the text is longer than `paperWidth`, the piece is `substring(0, paperWidth)` and the rest starts at `paperWidth`, whatever character happens to sit there. At width 40, "Stainless steel water bottle with carrying strap" is 48 characters, so it prints as "Stainless steel water bottle with carryi" and then "ng strap". If the 41st character is a space, the cut does fall between words, but the space moves to the start of the next line: "Stainless steel water bottle with bamboo lid 750 ml" continues as " lid 750 ml", indented by one.

The two loops only need a better cut position, so I put that decision in one small private method and leave the loops as they are. It looks for the last space at or before index `paperWidth`. Searching up to and including that index matters: a space exactly there means the first 40 characters are whole words and fill the line. The bottle with the strap then breaks at index 33, giving "Stainless steel water bottle with" and "carrying strap". The bamboo one keeps its full 40-character first line and continues with "lid 750 ml". I could pull both loops into one shared printing method, but that means rewriting more of the print code than this needs, and the cut is the only thing that is wrong.

The fallback is what keeps the loops safe. If there is no space in range, or only blanks come before the one found, the method returns `paperWidth`, which is today's cut. A 90-character description without spaces therefore still prints as 40, 40 and 10. The check for leading blanks avoids printing an almost empty line ahead of a very long word. The returned index is always above zero, so every pass consumes text and neither loop can get stuck.

The rest has its leading spaces stripped, because the space at the break has done its job. Only spaces go, and only where a line was broken, so the indentation at the start of a description or note line is kept. One side effect is that a text whose overflow is nothing but spaces no longer produces an extra blank-looking line. Another is that some texts take one line more than before, since lines now end early; that is the price of whole words. Text that fits in `paperWidth` never reaches the new method. The comment above the description loop promises `paperWidth`-sized pieces, so it has to be reworded as well.

The constructor and `print` keep their signatures, so `EpsonPrintService`, which builds this object and returns the result of `print`, needs no change. A test would probably record the strings passed to `addText` and pin down four cases, for a description and for a note line: a break inside a word, a space exactly at the width, a word longer than the width, and a text of exactly the width, which stays on one line.

@@ -188,16 +188,18 @@
                 newLine();
 
                 String desc = doclinex.getArticle().getDescription();
-                // Cuts the description into paperWidth-sized pieces, each followed by a line
-                // break: 90 characters at width 40 print as 40, 40 and 10. An empty description
-                // prints nothing.
+                // Cuts the description into pieces of at most paperWidth characters, each followed
+                // by a line break. The cut falls between words where it can; 90 characters without
+                // a space at width 40 print as 40, 40 and 10. An empty description prints nothing.
                 while (desc.length() > 0) {
 
                     String rest = "";
                     String piece = desc;
                     if (desc.length() > paperWidth) {
-                        piece = desc.substring(0, paperWidth);
-                        rest = desc.substring(paperWidth);
+                        int cut = wrapIndex(desc);
+                        piece = desc.substring(0, cut);
+                        // The spaces at the break are dropped so the next line starts with a word.
+                        rest = desc.substring(cut).replaceAll("^ +", "");
 
                         printer.addText( piece);
 
@@ -226,8 +228,9 @@
                         String piece = noteLine;
                         while (!piece.isEmpty()) {
                             if (piece.length() > paperWidth) {
-                                rest = piece.substring(paperWidth);
-                                piece = piece.substring(0, paperWidth);
+                                int cut = wrapIndex(piece);
+                                rest = piece.substring(cut).replaceAll("^ +", "");
+                                piece = piece.substring(0, cut);
                             } else {
                                 rest = "";
                             }
@@ -288,6 +291,20 @@
         return _tmp.toString();
     }
 
+    /**
+     * Position at which to break a text longer than paperWidth: the last space that leaves at most
+     * paperWidth characters before it. Without such a space, or with only blanks before it, the
+     * result is paperWidth, so a word wider than the paper is cut. The result is never 0.
+     */
+    private int wrapIndex(String text) {
+        int index = text.lastIndexOf(' ', paperWidth);
+        if (index <= 0 || text.substring(0, index).trim().isEmpty()) {
+            return paperWidth;
+        }
+
+        return index;
+    }
+
 
     /**
      * Declares Epos2Exception so that a failure here reaches the catch in print.
